The tick boxes in the phone selection dialog can get out of step with what the dialog actually returns. A click in the tick column but beside the box opens a checkbox editor that toggles nothing and stays open. If "全选", "全不选" or "反选" is then pressed, that row keeps showing its old state. The dialog then returns a different set from the ticks the user sees, and a later click can toggle from that stale state. Each tick shown must always match the row's real state, and a click anywhere in the tick cell should simply toggle that row.

The dialog keeps one `UserInfo` per loaded phone. Column 0 of the table shows each row's selection flag as a checkbox. Editing that column goes through `HDPhoneListTableEditor`. Its `isCellEditable(EventObject)` returns true for every event, and `getTableCellEditorComponent` builds a fresh `JPanel` holding a fresh `JCheckBox`. The box's action listener calls the table's `stopCellEditing`, so clicking the box itself commits the new value at once. That path works. The problem is every way of opening the editor that does not land on the box.

The column is up to 48 pixels wide, and the box sits centred in a panel with empty space around it. If the user clicks that empty space, the table still starts editing, because the editor accepts any event. The editor panel appears, nothing is toggled, and the editor stays open. A keystroke does the same thing: it starts editing, and the key goes to the panel, which has no use for it. From then on an editor component showing that row's old state sits over the cell.

The bulk buttons call `model.selAll()`, `model.deSelAll()` and `model.selRev()`. Each loops over the rows with `setValueAt` and then calls `fireTableDataChanged()`. Nothing in these lines ends an open edit first. JTable's handling of a full data change repaints and resizes, but it leaves the editor component where it is. So after a bulk change, the open editor still shows the state from before.

Here is a concrete case with three phones, all initially selected. The user presses 全不选, so every flag becomes false. They click beside the box in row 1, and the editor opens showing row 1 unticked. They press 全选, so every flag becomes true. The screen now shows rows 0 and 2 ticked and row 1 unticked, but `getSelectedPhones` returns all three phones. If the user trusts the screen and confirms, they send to a number they believe they left out. The same stale editor also decides the next click on row 1: that click toggles from the stale state, not from the model's.

There is a second, smaller effect of `fireTableDataChanged`. It sends an event whose last row is `Integer.MAX_VALUE`, and JTable answers that by clearing its row selection. Every bulk button therefore also throws away the highlighted row, though only the selection flags changed. The existing comment says `setValueAt` fires no event, and that is true. It means a single committed edit tells no listener other than the table's own repaint, which breaks the usual table model contract.

I see three ways to fix this. One is to drop the cell editor altogether and toggle from a mouse listener on the table. That is a bigger rework of code that mostly works, and it would make the editor, the renderer's pairing and the table's `stopCellEditing`/`cancelCellEditing` helpers pointless. The second is to leave the editor as it is and only refresh harder. That cannot work, because the stale state lives in the editor's own `JCheckBox`, which no model event touches. So I keep the editor and fix the three gaps directly. The editor must not open in a way that leaves it hanging. A click anywhere in the cell must toggle. Anything that changes the flags from outside, or reads them, must deal with an open edit first.

For opening, `isCellEditable(EventObject)` returns true only for a `MouseEvent`. Keystrokes, and edits started with no event, no longer open a box that nothing can toggle. Keyboard users lose nothing, because a keystroke never toggled anything before either. For the click, `getTableCellEditorComponent` gives the panel a mouse listener whose `mouseReleased` calls `doClick()` on the new box. The table most likely re-dispatches the press and release that started the edit to the deepest component under the pointer. A click beside the box reaches the panel, `doClick` toggles the box, and its action listener commits the value and closes the editor as before. A click on the box itself reaches the box, not the panel, so it behaves exactly as today. I capture the new box in a final local before storing it in the `box` field, so the listener always refers to its own box. `getCellEditorValue` still reads the field, which is only set by this method, so its reliance on this method having run first is unchanged.

For outside changes, the table becomes a field so the button listeners can reach it. Each listener calls `table.cancelCellEditing()` before touching the model. Cancel rather than stop is the right call here: the bulk action replaces every flag anyway, so there is nothing worth committing. The constructor comment about the listeners is widened, since they now read both fields only when clicked. `getSelectedPhones` calls `table.stopCellEditing()` before reading the model, so an edit still open when the caller asks for the result is committed, not dropped.

The table's own `cancelCellEditing` and `stopCellEditing` currently call the editor directly and swallow any exception. When the table is not editing, they fire to an editor with no listeners, which does nothing. I make them check `isEditing()` and act on `getCellEditor()`. That states the real condition instead of relying on a caught exception. When no edit is open, nothing happens, just as before. The stop path keeps its comment that JTable reads `getCellEditorValue` and passes it to `setValueAt`.

In the model, `setValueAt` for column 0 now calls `fireTableCellUpdated(r, c)` after storing the flag. A committed edit is then announced like any other change. The table's `editingStopped` calls `setValueAt` and then removes the editor, so the extra repaint of that one cell is harmless. Rows past the end still return early without an event.

The bulk methods now write the flags on `infos` directly instead of going through `setValueAt`. That avoids one event per row. `selRev` inverts each `UserInfo`'s own flag, which also removes the `Boolean` cast through `getValueAt`. All three end with one shared private helper that fires `fireTableRowsUpdated(0, infos.size() - 1)`. The table repaints exactly those rows, and because the last row is no longer `Integer.MAX_VALUE`, it keeps its row selection. An empty list fires nothing, since there is no valid range to report. `clear()` keeps `fireTableDataChanged`, because there the rows really do go away. The old comment about `setValueAt` firing no event becomes false and goes away with the loops.

Two imports are needed, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`. Nothing a caller can see changes in signature. The dialog still takes the parent `JDialog`, and `getSelectedPhones` still returns a new list in load order. Every phone still starts selected, so with no interaction the result is every loaded phone, exactly as now.

Rerunning the earlier case under the new code: the click beside row 1's box toggles row 1 at once, and no editor stays open. If an editor were open for any reason, 全选 would cancel it first, and all three rows would then render ticked. What the screen shows and what `getSelectedPhones` returns agree on all three phones.

A test should pin down several things. After opening an edit in column 0 and pressing any of the three buttons, `table.isEditing()` is false and every rendered value equals the model's. After selecting a row and pressing 反选, the table's selected row index is unchanged. `setValueAt(false, 0, 0)` notifies a registered `TableModelListener` with row 0 and column 0. `isCellEditable` on the editor is false for a `KeyEvent` and for null. An empty model accepts all three bulk actions without firing or failing. `getSelectedPhones` with an edit open returns the committed value.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
@@ -49,12 +51,16 @@
 	// The table model
 	private HDPhoneListTableModel model;
 
+	// The phone table
+	private HDPhoneListTable table;
+
 	/**
 	 * Public constructor
 	 */
 	public HDPhoneListDialog(JDialog theSuperFrame) {
-		// The listeners below read the model field only when a button is clicked, so they can be
-		// created before the model exists; it is assigned before the constructor returns.
+		// The listeners below read the model and table fields only when a button is clicked, so
+		// they can be created before those exist; both are assigned before the constructor
+		// returns.
 		super(theSuperFrame);
 
 		// Set size and location of the dialog
@@ -71,6 +77,9 @@
 		selAllBtn = new JButton("\u5168\u9009");
 		selAllBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Drop any open checkbox editor first, otherwise it keeps showing the old state
+				// over the bulk change.
+				table.cancelCellEditing();
 				model.selAll();
 			}
 		});
@@ -79,6 +88,7 @@
 		deSelAllBtn = new JButton("\u5168\u4e0d\u9009");
 		deSelAllBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				table.cancelCellEditing();
 				model.deSelAll();
 			}
 		});
@@ -87,13 +97,14 @@
 		selRevBtn = new JButton("\u53cd\u9009");
 		selRevBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				table.cancelCellEditing();
 				model.selRev();
 			}
 		});
 
 		// Initialize the table
 		model = new HDPhoneListTableModel();
-		HDPhoneListTable table = new HDPhoneListTable(model);
+		table = new HDPhoneListTable(model);
 
 		// Initilize panels
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -111,6 +122,8 @@
 	 * 获取所有选中的电话号码
 	 */
 	public List<PubDefTelephone> getSelectedPhones() {
+		// Commit a checkbox edit that is still open so its value is not lost.
+		table.stopCellEditing();
 		return model.getSelectedInfos();
 	}
 
@@ -207,9 +220,10 @@
 		 * Cancel editor action in table editor
 		 */
 		public void cancelCellEditing() {
-			try {
-				editor.cancelCellEditing();
-			} catch (Exception e) {
+			// Only an editor that is actually open is cancelled; with no edit in progress there
+			// is nothing to do.
+			if (isEditing()) {
+				getCellEditor().cancelCellEditing();
 			}
 		}
 
@@ -217,11 +231,10 @@
 		 * Stop editor action in table editor
 		 */
 		public void stopCellEditing() {
-			try {
-				// The table listens to this editor, so stopping it makes JTable read
+			if (isEditing()) {
+				// The table listens to the open editor, so stopping it makes JTable read
 				// getCellEditorValue and pass it to the model's setValueAt for column 0.
-				editor.stopCellEditing();
-			} catch (Exception e) {
+				getCellEditor().stopCellEditing();
 			}
 		}
 
@@ -278,34 +291,43 @@
 		 * Select all items
 		 */
 		protected void selAll() {
-			// setValueAt fires no event, so one fireTableDataChanged after the loop repaints every
-			// row at once.
-			for (int i = 0; i < getRowCount(); i++) {
-				setValueAt(true, i, 0);
-			}
-			fireTableDataChanged();
+			// The flags are written directly and reported once after the loop, instead of one
+			// event per row.
+			for (UserInfo info : infos) {
+				info.setSelected(true);
+			}
+			fireSelectionChanged();
 		}
 
 		/**
 		 * Deselect all items
 		 */
 		protected void deSelAll() {
-			for (int i = 0; i < getRowCount(); i++) {
-				setValueAt(false, i, 0);
-			}
-			fireTableDataChanged();
+			for (UserInfo info : infos) {
+				info.setSelected(false);
+			}
+			fireSelectionChanged();
 		}
 
 		/**
 		 * Invert selection action
 		 */
 		protected void selRev() {
-			for (int i = 0; i < getRowCount(); i++) {
-				// The cast holds because column 0 of an in-range row always yields a Boolean.
-				boolean sel = (Boolean) getValueAt(i, 0);
-				setValueAt(!sel, i, 0);
-			}
-			fireTableDataChanged();
+			for (UserInfo info : infos) {
+				info.setSelected(!info.isSelected());
+			}
+			fireSelectionChanged();
+		}
+
+		/**
+		 * Notify listeners that the selection flag of every row may have changed
+		 */
+		private void fireSelectionChanged() {
+			// The rows are reported as updated rather than the whole data as changed, so the
+			// table keeps its row selection; an empty list has no rows to report.
+			if (!infos.isEmpty()) {
+				fireTableRowsUpdated(0, infos.size() - 1);
+			}
 		}
 
 		/**
@@ -376,8 +398,9 @@
 
 			if (c == 0) {
 				// Only column 0 is stored; value must be a Boolean, and null would fail on
-				// unboxing.
+				// unboxing. Listeners are told about the change like any other model update.
 				infos.get(r).setSelected((Boolean) value);
+				fireTableCellUpdated(r, c);
 			}
 		}
 
@@ -480,8 +503,9 @@
 		 * Override isCellEditable method of editors
 		 */
 		public boolean isCellEditable(EventObject e) {
-			// Any event starts editing, so a single click on the cell shows the checkbox.
-			return true;
+			// Only a mouse click starts editing; a keystroke or an edit started without an event
+			// would open a checkbox that nothing toggles and that stays open.
+			return e instanceof MouseEvent;
 		}
 
 		/**
@@ -495,7 +519,16 @@
 
 				// A new checkbox is made each time editing starts; getCellEditorValue reads the
 				// latest one, so it relies on this method having run first.
-				box = new JCheckBox();
+				final JCheckBox newBox = new JCheckBox();
+				box = newBox;
+
+				// A click beside the box still lands on the cell, so it toggles the box as well;
+				// otherwise the editor would stay open showing a state that may go stale.
+				panel.addMouseListener(new MouseAdapter() {
+					public void mouseReleased(MouseEvent e) {
+						newBox.doClick();
+					}
+				});
 
 				// Clicking the box ends editing at once, so the value is written to the model
 				// without moving focus elsewhere.
